Chart state properties come in two kinds, those wired to outside accessors and those the model stores itself. Each kind has its own descriptor class behind a shared private interface, although the stored kind only forwards to a subject that already offers a getter, a setter and an observable. That is three types for one idea, and any change to how descriptors work has to be made in several places. Simplify this so that both kinds share a single descriptor implementation. Reading, setting and observing properties must behave exactly as today, and the model's methods must keep their signatures.

A property in this model is reached through three operations: read the value, write the value, observe the changes. The private PropertyDescriptor interface states them, and two nested classes implement them. InternalPropertyDescriptor takes a Supplier, a Consumer and an Observable and passes each operation to one of them. ExternalPropertyDescriptor owns a BehaviorSubject and passes the same operations to getValue, onNext and the subject itself.

Side by side, the second class is a special case of the first. A BehaviorSubject is already a getter, a setter and an observable, so nothing in ExternalPropertyDescriptor goes beyond what the general form can express. One of the chart controllers makes the point itself: it registers SYMBOL_KEY as an internal property by passing symbolSubject::getValue, symbolSubject::onNext and the subject's observable. The wiring the external class does by hand is therefore wiring this model already accepts from outside.

So I keep one concrete class, named PropertyDescriptor, with the three-argument constructor the internal variant has now. The interface has no purpose once there is a single implementation. Keeping that name means the addProperty signature and the local variable in setProperty stay as they are. Other mentions of the type in the model probably need no attention either, since the type parameter and the method names do not change; the compiler will confirm that.

The other route would be an abstract base class with the two variants beneath it. It would share very little, because the variants differ only in where the three operations lead, and that difference is exactly what the constructor arguments express. Going the other way, and pushing internal properties into a subject owned by the model, would be wrong: the getter is consulted on every read, and a copied value could drift away from its real source.

What really distinguishes an external property is where its value lives, and that decision belongs in setProperty, in the branch that meets a key without a descriptor. There I create the BehaviorSubject and build the descriptor from subject::getValue, subject::onNext and the subject. The remark that the subject starts without a value and retains the last one set moves there too, because it explains that choice. The existing comment on the general class, that it holds no value itself, remains true for both kinds: for an external property the value sits in the subject behind the accessors.

Take a first setProperty call for a key with no descriptor, with the value "A". Today an ExternalPropertyDescriptor is created, addProperty registers it, and setValue("A") calls subject.onNext("A"), after which getValue returns "A". With the single class, the subject is created first, the descriptor is registered at the same point, and setValue("A") goes through the Consumer to the same onNext, so getValue again returns "A" by way of the Supplier. Before that first onNext, subject.getValue() gives null in both forms. For an internal property whose getter currently yields "X", getValue returns "X" both ways, since that path still calls getter.get().

The ordering matters. The descriptor has to be registered and subscribed before the value is set, or the first value would be delivered differently. I leave addProperty ahead of setValue, so that holds. Each pass through the branch makes a fresh subject, and the two method references are bound to that instance, so two external keys cannot end up sharing a value. The observable handed over is the subject itself, just as observe returns it today, so what a subscriber receives does not change.

A test should pin down behaviour rather than structure. Setting an unknown key should make the value readable and give a registered state listener one event carrying it, and a second, different value should give one more. Two external keys set to different values should each read back their own. For an internal property, a write should reach the supplied setter, a read should return whatever the getter gives at that moment, and a listener should hear only what the supplied observable emits. All of these should pass equally before and after the simplification.

@@ -73,7 +73,10 @@
         // The descriptor is registered and subscribed before setValue, so the first value already
         // reaches the state listeners.
         if (propertyDescriptor == null) {
-            propertyDescriptor = new ExternalPropertyDescriptor<>();
+            // An external property lives in a subject of its own, which is created without an
+            // initial value and keeps the last value set for reads and new subscribers.
+            BehaviorSubject<T> subject = BehaviorSubject.create();
+            propertyDescriptor = new PropertyDescriptor<>(subject::getValue, subject::onNext, subject);
             addProperty(key, propertyDescriptor);
         }
         propertyDescriptor.setValue(val);
@@ -127,7 +130,7 @@
     public <T> void addInternalProperty(ChartStateKey<T> key, Supplier<T> getter, Consumer<T> setter,
         Observable<T> observable)
     {
-        addProperty(key, new InternalPropertyDescriptor<>(getter, setter, observable));
+        addProperty(key, new PropertyDescriptor<>(getter, setter, observable));
     }
 
     private <T> void addProperty(ChartStateKey<T> key, PropertyDescriptor<T> descriptor) {
@@ -153,65 +156,33 @@
         stateListeners.forEach((listener) -> listener.modelChanged(updateEvent));
     }
 
-    private interface PropertyDescriptor<T> {
-        void setValue(T value);
-        T getValue();
-        Observable<T> observe();
-    }
-
     /**
      * Holds no value itself: reads go to the getter each time and writes go to the setter, while
      * change notices come only from the supplied observable.
      */
-    private static class InternalPropertyDescriptor<T> implements PropertyDescriptor<T> {
+    private static class PropertyDescriptor<T> {
         private final Consumer<T> setter;
         private final Supplier<T> getter;
         private final Observable<T> observable;
 
-
-        private InternalPropertyDescriptor(Supplier<T> getter, Consumer<T> setter, Observable<T> observable) {
+        private PropertyDescriptor(Supplier<T> getter, Consumer<T> setter, Observable<T> observable) {
             this.setter = setter;
             this.getter = getter;
             this.observable = observable;
         }
 
-        @Override
         public void setValue(T val) {
             setter.accept(val);
         }
 
-        @Override
         public T getValue() {
             return getter.get();
         }
 
-        @Override
         public Observable<T> observe() {
             return observable;
         }
 
     }
 
-    private static class ExternalPropertyDescriptor<T> implements PropertyDescriptor<T> {
-
-        /**
-         * Keeps the last value set, which getValue returns and new subscribers receive. It is
-         * created without an initial value.
-         */
-        private final BehaviorSubject<T> subject = BehaviorSubject.create();
-
-        @Override public void setValue(T value) {
-            subject.onNext(value);
-        }
-
-        @Override public T getValue() {
-            return subject.getValue();
-        }
-
-        @Override public Observable<T> observe() {
-            return subject;
-        }
-
-    }
-
 }
